Picking a head image uploads the gallery file exactly as it is. A modern camera photo is several thousand pixels across and several megabytes, yet it only ever appears as a small round avatar. This makes the upload slow and likely to fail on mobile data, and it wastes the member's traffic. Large pictures should be scaled down on the phone before they are sent. Small pictures should go up untouched. A rotated camera photo must still appear the right way up. If scaling fails for any reason, the original picture should still be uploaded rather than the upload being blocked.

Today onActivityResult copies the picked Uri into the cache as head_upload.jpg through ViewUtil.copyToCache and then passes that path straight to postUploadPhoto. The MutiTask upload probably streams the file's bytes as they are. Nothing between the copy and the upload looks at the pixel size of the image. A 4000×3000 gallery photo therefore goes to /member/uploadHeadImage.do at full resolution, even though the activity only ever draws it into ivPhoto at avatar size. After a successful upload, the success branch of MyResultCallback also asks Picasso to decode that same full-size file.

The cache copy is already our own file, so it is the natural place to shrink. I plan to add a step between the null check on uploadFile and the call to postUploadPhoto. It rewrites the cached file in place when its longer side is over a fixed bound, MAX_PHOTO_SIZE = 800. The path handed to the upload stays the same, so postUploadPhoto, the JSON from service.photoUpload, and the callback's Picasso.invalidate(uploadFile) all stay as they are. The callback will now display the smaller image it actually sent.

I considered scaling inside postUploadPhoto, and I considered keeping the original and writing the scaled copy under a second name that gets uploaded instead. Both are worse. The callback reads uploadFile, so it would then point at a different file from the one uploaded. The single fixed name that the invalidate comment relies on would also stop being single. Rewriting the one cache file keeps these assumptions intact.

The scaling first decodes only the bounds with inJustDecodeBounds. If the longer side is at most 800, the method returns and the file is left byte for byte as picked. If the file cannot be decoded, outWidth and outHeight are -1, so the longer side is -1 and the same early return applies. The upload then proceeds as it does today and the server decides what to do with the file. For larger images, inSampleSize doubles while longer / inSampleSize is still above 800. Sampling by powers of two is cheap and avoids ever holding the full-size bitmap in memory, which matters for the large photos this targets.

Two worked examples. A 4000×3000 photo is sent at 4000×3000 today. With the new step the sample sizes go 2 (2000), 4 (1000), 8 (500), and the loop stops. The upload becomes a 500×375 JPEG at quality 85. A 1600×1200 photo gets a sample size of 2, because 800 is not above the bound, and is sent as 800×600. A 640×480 picture is not touched at all.

Writing over the only copy is risky. A failed write would leave a truncated head_upload.jpg that then gets uploaded. To avoid that, the JPEG is first written to a sibling file with ".tmp" appended to the name. Only after compress reports success and the stream closes is it renamed over the original. On Android, renameTo maps to rename(2), which replaces the target within the cache directory. Any IOException, a false from compress, or a failed rename leaves the original copy in place. The finally block recycles the bitmap, closes the stream if it is still open, and deletes the temporary file. After a successful rename that delete is a harmless no-op.

Re-encoding drops EXIF data. Camera photos are often stored sideways with an orientation tag, so I copy TAG_ORIENTATION from the original onto the temporary file with ExifInterface before renaming. That way the server and Picasso see the same orientation hint they would have seen on the full-size file. This needs imports for Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException. All are platform or java.io classes. The step runs on the main thread, as copyToCache already does. The sampled decode keeps its cost small, but moving both steps off the main thread could come later.

A test should pick images of 640×480, 1600×1200 and 4000×3000. It should check that the uploaded file keeps, halves and divides by eight the dimensions respectively, and that the first file keeps its exact bytes. A photo with orientation 6 should keep that tag after shrinking. A file whose ".tmp" sibling cannot be created should still be uploaded at its original size.

@@ -9,6 +9,9 @@
 package com.elmera.payment.jupack.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -38,6 +43,10 @@
 	 * The request code that onActivityResult matches; results for any other code are ignored.
 	 */
 	static final int PICK_PHOTO_REQUEST = 1;
+	/**
+	 * Longest side, in pixels, that a picked image may keep before it is scaled down for upload.
+	 */
+	static final int MAX_PHOTO_SIZE = 800;
 
 	@ViewById
 	ImageView ivBack, ivPhoto;
@@ -100,7 +109,63 @@
 			ViewUtil.showShortToast(this, getString(R.string.user_photo_file_error));
 			return;
 		}
+		// 压缩大图; if this fails the original copy is uploaded unchanged
+		shrinkPhoto(uploadFile);
 		postUploadPhoto(uploadFile.getAbsolutePath());
+	}
+
+	/**
+	 * Rewrites file as a JPEG whose longer side is at most MAX_PHOTO_SIZE. Images already small
+	 * enough, or that cannot be decoded or rewritten, are left as they are.
+	 */
+	void shrinkPhoto(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= MAX_PHOTO_SIZE) {
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longer / options.inSampleSize > MAX_PHOTO_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		File scaled = new File(file.getParentFile(), file.getName() + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(scaled);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.close();
+			out = null;
+			if (written) {
+				// 保留方向信息, so a rotated camera photo is not shown sideways
+				String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+				if (orientation != null) {
+					ExifInterface exif = new ExifInterface(scaled.getAbsolutePath());
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+					exif.saveAttributes();
+				}
+				scaled.renameTo(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			scaled.delete();
+		}
 	}
 
 	void postUploadPhoto(String path) {
